The two tests that run the event manager on its own thread report failures badly. If the manager's run throws on that thread, the exception never reaches the test, which then fails only because the list of received events looks short. If the runner finishes without ever waiting for the fire in progress, the listener keeps waiting for it to block until the five-second timeout ends the test, with no hint of the cause. Both tests should fail promptly, naming the actual cause, while still checking the same event order.

Two tests start the manager on a thread. `queuedEventsArriveInOrderWhenRun` wraps the manager in a `Thread`, starts it and joins it before comparing `received`. `runOnThreadWhileListenerQueuesDuringFire` goes further: a listener starts the runner during the fire of event 1, then busy-waits with `Thread.yield()` until `thread.getState()` is `BLOCKED`, queues event 3, and returns. After the fire the test joins the thread and expects `a1`, `a2`, `a3`.

The first weakness is where exceptions go. A plain `Thread` that throws passes the throwable to the default uncaught exception handler, which prints it, and the thread then ends. `join` returns normally. So if `run` throws on the runner thread, for example while delivering event 1, the test goes on to `assertEquals` and fails with something like expected `[a1, a2]` but was `[]`. The real cause exists only in the console output, separate from the test failure. The assertion is still correct, but the message points at the wrong thing.

The second weakness is the wait loop. Its condition only stops on `BLOCKED`. If the manager's `run` does not wait for the fire in progress, because it takes no lock or takes a different one, the runner drains event 2 and ends. Its state becomes `TERMINATED`, which is not `BLOCKED`, so the loop spins forever on the main thread inside `fireEvent`. The javadoc says the timeout covers this case, and it does, but a five-second timeout only tells us the test hung. It does not say that the runner never blocked. The same happens when the runner dies from an exception before it reaches the lock: it is `TERMINATED` at once, and the listener waits out the whole timeout.

I want the runner's own failures to reach the test thread. Each runner thread will get an uncaught exception handler that stores the first throwable in an `AtomicReference` held by the test instance. A join helper then waits for the thread and, if something was stored, throws an `AssertionError` with that throwable as its cause. JUnit then shows the real stack trace. The join gives the happens-before edge that makes the handler's write visible, and the atomic reference also keeps the first failure if more than one is thrown. I prefer building the thread in a small helper over catching inside a wrapper `Runnable`, because then both tests create their runner the same way and the handler cannot be forgotten.

For the loop, I read the state once per iteration and also stop on `TERMINATED`. A thread that has ended cannot reach `BLOCKED` any more, so waiting longer is pointless. The listener stores whether it saw `BLOCKED` in an `AtomicBoolean`, still queues event 3, and returns. It does not throw from inside the listener. Whether `fireEvent` passes a listener's exception up or swallows it is manager behaviour I would still have to check, and a flag read after the fire does not depend on it. After joining, the test asserts the flag with a message saying that the runner never waited for the fire in progress, and only then checks the order as before.

The order of the checks matters. If the runner threw, it also ended without blocking, so the join helper runs first and reports the exception, which is the more specific cause. Only a runner that finished cleanly without waiting reaches the flag assertion. The final `assertEquals` on `a1`, `a2`, `a3` stays exactly as it is, so no existing check becomes weaker. The javadoc needs a matching correction. The timeout is now the backstop only for a runner that neither blocks nor finishes, or a join that never returns, so that is what it should say.

Here is the non-blocking case with current and new behaviour. Event 2 is queued, `fireEvent(1)` delivers `a1`, and the second listener starts the runner. The runner delivers `a2` and ends. Today the main thread yields in the loop until the test is killed at 5000 ms. After the change, the loop sees `TERMINATED` on some iteration and stops. Event 3 is queued but no runner is left to deliver it. The join returns with no recorded failure, and the test fails at once on the blocked flag, naming the missing wait, instead of on `[a1, a2]` against `[a1, a2, a3]`.

Now the throwing case in the queued test. Suppose `run` throws while delivering event 1. Today `received` is empty and the test reports expected `[a1, a2]` but was `[]`. After the change, the join helper throws an `AssertionError` whose message says the manager run failed on its thread, with the original exception attached as the cause. A correct manager takes the same path as today: no failure is recorded, the flag is true, and the order assertions pass unchanged.

Some edge cases remain. The runner can be `BLOCKED` briefly on an unrelated monitor. That gap is not new: the loop already treats any `BLOCKED` as the signal, and I am not tightening it here. If the second listener were never called, the thread would never start, and joining an unstarted thread returns immediately. The flag would then be false, so the message should say the runner never waited, not that it finished early. The second `manager.run()` in the queued test runs on the test thread, so its exceptions already propagate and need no handler.

Everything needed is in the standard library: `AtomicReference`, `AtomicBoolean` and `setUncaughtExceptionHandler`, plus JUnit's `assertTrue`, which becomes a new static import next to the existing ones. The class has no callers outside the test runner, so no names change for anyone else.

@@ -8,18 +8,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class IEventManagerTest {
 
     private EventCreator<Integer> creator = IEventCreator.getInstance();
     private EventManager<Integer> manager = creator.createEventManager(2);
     private List<String> received = new ArrayList<>();
+    private AtomicReference<Throwable> runnerFailure = new AtomicReference<>();
 
     private IEventListener listener(String name) {
         return event -> received.add(name + event.getType());
+    }
+
+    /**
+     * Creates a thread that runs the manager and records anything it throws, since an exception
+     * on that thread would otherwise never reach the test.
+     */
+    private Thread runner() {
+        Thread thread = new Thread(manager);
+        thread.setUncaughtExceptionHandler((t, e) -> runnerFailure.compareAndSet(null, e));
+        return thread;
+    }
+
+    /**
+     * Waits for the runner thread and rethrows what it threw, so the test fails with the real
+     * cause rather than with a list of events that merely looks short.
+     */
+    private void joinRunner(Thread thread) throws InterruptedException {
+        thread.join();
+        Throwable failure = runnerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("manager run failed on its thread", failure);
+        }
     }
 
     @Test
@@ -54,9 +80,9 @@
         // Queuing alone delivers nothing until the manager runs.
         assertEquals(0, received.size());
 
-        Thread thread = new Thread(manager);
+        Thread thread = runner();
         thread.start();
-        thread.join();
+        joinRunner(thread);
         assertEquals(Arrays.asList("a1", "a2"), received);
 
         // Queued events are delivered once, so running again after the queue drained delivers
@@ -66,27 +92,34 @@
     }
 
     /**
-     * The timeout ends the test if the runner never blocks or the join never returns.
+     * The timeout ends the test if the runner neither blocks nor finishes, or the join never
+     * returns.
      */
     @Test(timeout = 5000)
     public void runOnThreadWhileListenerQueuesDuringFire() throws InterruptedException {
-        Thread thread = new Thread(manager);
+        Thread thread = runner();
+        AtomicBoolean runnerBlocked = new AtomicBoolean();
         manager.register(listener("a"));
         manager.register(event -> {
             if (event.getType() == 1) {
                 thread.start();
                 // Wait until the runner thread is blocked, so event 3 is queued while the firing
-                // of event 1 is still in progress.
-                while (thread.getState() != Thread.State.BLOCKED) {
+                // of event 1 is still in progress. A runner that ends instead never waits for the
+                // fire, so stop waiting rather than spin until the timeout.
+                Thread.State state = thread.getState();
+                while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
                     Thread.yield();
+                    state = thread.getState();
                 }
+                runnerBlocked.set(state == Thread.State.BLOCKED);
                 manager.addEvent(creator.createEvent(3));
             }
             return true;
         });
         manager.addEvent(creator.createEvent(2));
         manager.fireEvent(creator.createEvent(1));
-        thread.join();
+        joinRunner(thread);
+        assertTrue("runner never waited for the fire in progress", runnerBlocked.get());
         // Event 2, queued before the fire, must still arrive before event 3.
         assertEquals(Arrays.asList("a1", "a2", "a3"), received);
     }
